The main screen only honours the "isRob" and "tokenError" extras when it is already running and receives them through onNewIntent. If the same intent is what launches the screen, the extras are ignored. The order tab opens, and a rejected token still triggers the server calls. When the system recreates the activity, it also always falls back to the order tab, losing the user's place. The tab selection logic is copied five times, which makes these fixes easy to get half-right. The screen should treat launch intents, new intents and recreation consistently.

Today the tabbed screen picks its visible tab in three places, and they do not agree. onCreate hard-codes the order tab. It calls initFragments, which adds and shows the order fragment and sets lastShowFragment to 0, then selects orderImg and order by hand. Click has four near-identical cases. Each calls setDefault, selects one label and one icon, and guards switchFragment with a lastShowFragment comparison. onNewIntent repeats the receive case once more for an "isRob" intent. Any change to how a tab is selected has to be made five times. The mapping from views to indices (order 0, receive 1, subscribe 2 for the oil station, mine 3) exists only implicitly in those copies.

The bigger problem is coverage. The platform does not deliver the intent that creates an activity to onNewIntent; it only becomes getIntent(). Other screens build plain intents to this class, and starting one when the main screen is not alive goes through onCreate alone. So an intent carrying isRob=true that launches the screen fresh shows the order tab, not the receive tab. An intent with tokenError=1 that launches it fresh does not clear the token or go to login. Worse, onCreate goes on to call isTransportingOrder and getTips with a token the server has already rejected.

Recreation has the same gap. onSaveInstanceState has an empty body and does not call super, on purpose, so no fragment state is restored and onCreate builds fresh fragments. That part is fine. But lastShowFragment is never saved anywhere. A user on the mine tab who rotates the device, or whose process is rebuilt, lands back on the order tab.

I want a single selectTab(int index) that does what every copy does now. It clears all eight views with setDefault, selects the label and icon at that index, and switches fragments only when the index differs from lastShowFragment. That guard keeps its existing comment about not hiding and then showing the same fragment. To index views, I keep two arrays in fragment order, tabTexts and tabImgs, filled right after ButterKnife.bind. setDefault then becomes two loops over them and still clears exactly the eight views it clears now. The four Click cases each become one call with the same index they use today. The isRob branch in onNewIntent becomes selectTab(1).

For the launch path, I first check getIntent() for tokenError == 1. If it is set, I run the same steps onNewIntent runs and return before building fragments or calling the server. Those steps are: remove "token" from SpUtil, stop JPush, set the class of that very intent to LoginActivity, start it and finish. I move them into a private handleTokenError(Intent) so both paths share one copy, and the intent keeps its extras on the way to login just as before. Returning right after finish() inside onCreate is safe. The platform then goes straight to onDestroy without onStart or onStop, so the version check in onStart does not run and onStop never touches middleRotate. onDestroy only nulls fragments, which does no harm.

I considered leaving onCreate as it is and calling onNewIntent(getIntent()) at its end. That reuses the code, but it is worse. The order fragment would be added and committed, then hidden in a second transaction. The server calls would already have gone out before the token error was seen. Choosing the first tab before any fragment is added avoids the wasted transaction and keeps the token check ahead of the network.

To choose the first tab, a small getFirstTab(savedInstanceState, launchIntent) decides in a fixed order. First comes a saved index from the bundle, then isRob on the launch intent, and otherwise 0. The saved index wins on purpose. On recreation getIntent() still returns the original launch intent, so a screen launched with isRob and later moved to the mine tab would otherwise snap back to receive after a rotation. The saved value is range-checked against tabTexts.length and falls back to 0, so a bad value cannot index past the arrays.

initFragments now takes the first index. It adds and shows fragments[firstIndex] and sets lastShowFragment to it. Unused tabs are still added lazily by switchFragment, as the comment there says. I reword that comment, since it is no longer always the order fragment that gets added first. The manual selection in onCreate uses the same index, so the views and the visible fragment always agree. The old comment about lastShowFragment = 0 is replaced accordingly.

onSaveInstanceState still does not call super, so the intent behind the empty body holds: no view or fragment state goes into the bundle. It now writes one int, lastShowFragment, under a private key. That key is read only by this class and lives only in the transient instance-state bundle. Nothing on a server or in SpUtil depends on it. I rewrite that method's javadoc so it no longer claims the bundle stays empty. I also rewrite the class header, which says the screen always opens the order tab and reads as if tokenError only came as a later intent.

Some things stay as they are. onNewIntent still checks isRob first and tokenError second, each independently. The public static onNewIntent(Context) helper is untouched, so other screens calling it with a context behave as before. Click keeps its signature for the generated view binding, and the centerFl case is not touched. The back key handling is unchanged.

Take a first example: a fresh launch whose intent carries isRob=true, with no saved state. Today onCreate shows fragment 0, selects order and orderImg, and the extra is never read. With the change, getFirstTab returns 1. initFragments adds and shows the receive fragment with lastShowFragment = 1, and receive and receiveImg are selected. The order fragment is not added until the user taps its tab.

A second example: the user is on the mine tab, so lastShowFragment is 3, and the activity is recreated. Today the bundle carries nothing and the new instance opens on tab 0. With the change the bundle holds 3, and getFirstTab returns it because 3 is within 0 to tabTexts.length - 1. The mine fragment is the one added, and mine and mineImg are selected. A launch intent with tokenError=1 now ends in LoginActivity with the token removed, and neither getHadTransport nor getSupplierTips is sent.

A test should pin down four things. A fresh launch with isRob opens index 1 with only the receive views selected. A saved index of 2 restores the oil station tab. An out-of-range saved index falls back to 0. A launch with tokenError=1 finishes the activity and targets LoginActivity. The existing back-key test must still pass, since onKeyDown is untouched.

@@ -1,10 +1,12 @@
 /*
  * Main tabbed screen with four fragments in one container. Tab clicks and an "isRob" intent swap
  * the fragments by hiding the current one and showing the target, and lastShowFragment records
- * which one is visible. On create, the screen reads the stored user info, opens the order tab,
+ * which one is visible. On create, the screen reads the stored user info, opens the tab that was
+ * visible before a recreation (or the receive tab for an "isRob" launch, otherwise the order tab),
  * asks the server about any transport still in progress, and shows server tips. Every onStart
  * checks the server's version number against the installed one. Back sends the app to the home
- * screen rather than finishing. A "tokenError" intent clears the token and moves to login.
+ * screen rather than finishing. A "tokenError" intent, whether it launches the screen or arrives
+ * later, clears the token and moves to login.
  */
 package com.zenmero.net;
 
@@ -82,6 +84,15 @@
      * Fixed order matters, since Click and onNewIntent switch by these indices.
      */
     private Fragment[] fragments;
+    /**
+     * Tab labels and icons in the same order as fragments, so one index selects both.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImgs;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab index.
+     */
+    private static final String STATE_LAST_TAB = "lastShowFragment";
 
     public static void onNewIntent(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -94,10 +105,20 @@
         setContentView(R.layout.activity_main);
         myUserInfo = (MyUserInfo) SpUtil.getInstance(this).getObj("userInfo");
         ButterKnife.bind(this);
-        initFragments();
-        // These selections match lastShowFragment = 0, which initFragments sets just before.
-        orderImg.setSelected(true);
-        order.setSelected(true);
+        tabTexts = new TextView[]{order, receive, subscribe, mine};
+        tabImgs = new ImageView[]{orderImg, receiveImg, subscribeImg, mineImg};
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getIntExtra("tokenError", 0) == 1) {
+            // A fresh launch that already carries a token error goes to login without building
+            // the tabs or calling the server.
+            handleTokenError(launchIntent);
+            return;
+        }
+        int firstTab = getFirstTab(savedInstanceState, launchIntent);
+        initFragments(firstTab);
+        // These selections match lastShowFragment = firstTab, which initFragments sets just before.
+        tabTexts[firstTab].setSelected(true);
+        tabImgs[firstTab].setSelected(true);
         isTransportingOrder();
         getTips();
     }
@@ -220,42 +241,16 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.receiveLl:
-                setDefault();
-                receive.setSelected(true);
-                receiveImg.setSelected(true);
-                // The guard stops a switch to the tab that is already shown, which would hide and
-                // then show the same fragment.
-                if (lastShowFragment != 1) {
-                    switchFragment(lastShowFragment, 1);
-                    lastShowFragment = 1;
-                }
+                selectTab(1);
                 break;
             case R.id.orderLl:
-                setDefault();
-                order.setSelected(true);
-                orderImg.setSelected(true);
-                if (lastShowFragment != 0) {
-                    switchFragment(lastShowFragment, 0);
-                    lastShowFragment = 0;
-                }
+                selectTab(0);
                 break;
             case R.id.subscribeLl:
-                setDefault();
-                subscribe.setSelected(true);
-                subscribeImg.setSelected(true);
-                if (lastShowFragment != 2) {
-                    switchFragment(lastShowFragment, 2);
-                    lastShowFragment = 2;
-                }
+                selectTab(2);
                 break;
             case R.id.mineLl:
-                setDefault();
-                mine.setSelected(true);
-                mineImg.setSelected(true);
-                if (lastShowFragment != 3) {
-                    switchFragment(lastShowFragment, 3);
-                    lastShowFragment = 3;
-                }
+                selectTab(3);
                 break;
             case R.id.centerFl:// 毛玻璃效果
                 // The snapshot is taken before MiddleActivity starts, so it captures this screen
@@ -280,32 +275,65 @@
      * after each switch.
      */
     private void setDefault() {
-        receive.setSelected(false);
-        receiveImg.setSelected(false);
-        order.setSelected(false);
-        orderImg.setSelected(false);
-        subscribe.setSelected(false);
-        subscribeImg.setSelected(false);
-        mine.setSelected(false);
-        mineImg.setSelected(false);
+        for (TextView tabText : tabTexts) {
+            tabText.setSelected(false);
+        }
+        for (ImageView tabImg : tabImgs) {
+            tabImg.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the label and icon of the tab at index and shows its fragment. Indices follow
+     * fragments: 0 order, 1 receive, 2 oil station, 3 mine.
+     */
+    private void selectTab(int index) {
+        setDefault();
+        tabTexts[index].setSelected(true);
+        tabImgs[index].setSelected(true);
+        // The guard stops a switch to the tab that is already shown, which would hide and
+        // then show the same fragment.
+        if (lastShowFragment != index) {
+            switchFragment(lastShowFragment, index);
+            lastShowFragment = index;
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate. A saved index wins, because getIntent still returns the
+     * original launch intent after a recreation; then an "isRob" launch opens the receive tab;
+     * otherwise the order tab opens.
+     */
+    private int getFirstTab(Bundle savedInstanceState, Intent launchIntent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            if (saved >= 0 && saved < tabTexts.length) {
+                return saved;
+            }
+            return 0;
+        }
+        if (launchIntent != null && launchIntent.getBooleanExtra("isRob", false)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * 初始化所有Fragment
      */
-    private void initFragments() {
+    private void initFragments(int firstIndex) {
         OrderFragment mOrderFragment = OrderFragment.newInstance();
         ReceiveFragment mTransitFragment = ReceiveFragment.newInstance();
         OilStationFragment mOilStationFragment = OilStationFragment.newInstance();
         MineFragment mMineFragment = MineFragment.newInstance();
         fragments = new Fragment[]{mOrderFragment, mTransitFragment, mOilStationFragment, mMineFragment};
-        lastShowFragment = 0;
-        // Only the order fragment is added here. The others are added the first time
+        lastShowFragment = firstIndex;
+        // Only the first tab's fragment is added here. The others are added the first time
         // switchFragment targets them, which keeps unused tabs from being created in the
         // container.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, mOrderFragment)
-                .show(mOrderFragment)
+                .add(R.id.content, fragments[firstIndex])
+                .show(fragments[firstIndex])
                 .commit();
     }
 
@@ -329,11 +357,13 @@
     }
 
     /**
-     * The body is empty and super is not called, so no view or fragment state goes into the
-     * bundle. A recreated activity builds fresh fragments in onCreate.
+     * super is not called, so no view or fragment state goes into the bundle. A recreated
+     * activity builds fresh fragments in onCreate. Only the visible tab index is kept, so
+     * onCreate can reopen the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_LAST_TAB, lastShowFragment);
     }
 
     @Override
@@ -350,23 +380,24 @@
         // An "isRob" intent jumps to the receive tab (index 1), the same way a click on receiveLl
         // does.
         if (intent.getBooleanExtra("isRob", false)) {
-            setDefault();
-            receive.setSelected(true);
-            receiveImg.setSelected(true);
-            if (lastShowFragment != 1) {
-                switchFragment(lastShowFragment, 1);
-                lastShowFragment = 1;
-            }
-        }
-        // This check is independent of the one above. The same intent is reused with LoginActivity
-        // as its class, so its extras travel to the login screen.
+            selectTab(1);
+        }
+        // This check is independent of the one above.
         if (intent.getIntExtra("tokenError", 0) == 1) {
-            SpUtil.getInstance(this).remove("token");
-            JPushInterface.stopPush(getApplicationContext());
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            handleTokenError(intent);
+        }
+    }
+
+    /**
+     * Clears the token, stops push and moves to login. The given intent is reused with
+     * LoginActivity as its class, so its extras travel to the login screen.
+     */
+    private void handleTokenError(Intent intent) {
+        SpUtil.getInstance(this).remove("token");
+        JPushInterface.stopPush(getApplicationContext());
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
